Deleting an address leaves an awkward gap in the address management list. After the user confirms, the adapter only passes the address id on. The owner then has to search its own list for that id, remove the entry and refresh the view. It has to do the same bookkeeping again whenever it reloads the addresses.

The adapter should handle this itself. The owner should be able to tell it that a given address id is gone, and get back whether that id was in the list. It should also be able to hand over a freshly loaded set of addresses. Either way the view should refresh, and the owner's list should stay in step.

Today the adapter shows each receiver address with a delete button. Tapping it opens a MyDialog confirmation, and btnOK calls listener.onDeleteClick with the row's receiveAddressId. That is all the adapter does. The header comment says so: the adapter never removes anything from its own list, so the owner must update the list and refresh the view. The only way to change what is shown is to reach into the list behind the adapter's back and then call notifyDataSetChanged.

That split is clumsy, because the adapter is the one place that already knows how addresses map to rows. The activity builds the adapter with its own addressList. So the adapter's list field and the activity's list are the same object. Every owner that deletes has to repeat the same steps: loop over the list comparing getReceiveAddressId with the id it got back, remove that entry, then notify. Every reload needs the same clear, fill and notify routine. Both are easy to get half right. Forgetting to notify leaves getCount and the rows disagreeing until something else redraws.

I want two public operations. The first removes an address by its id, refreshes, and says whether anything was removed. The second replaces the shown addresses with a new set and refreshes. Behind the first I want a private lookup that turns an id into a position in the list.

The key decision is what the removal takes: an id or a position. A position is what getView has at hand, but it goes stale easily. Between the user pressing OK and the server answering, the owner may reload the list, and the row that was at position 2 may now be somewhere else. The id is what the listener already receives, and it stays stable. So the natural call after a successful delete is to pass the same string back.

The lookup compares ids with equals, and treats a null id as matching only a null id, so an address without an id cannot crash the search. With duplicate ids only the first match goes. That is the least surprising choice, and in practice ids should be unique anyway.

I keep the adapter from deleting on its own inside btnOK. That would be the shortest route, but the delete probably goes to a server and can fail. If the row vanished straight away, a failed delete would leave an address the user still has but cannot see. So btnOK still only hands the id over, and I add a comment there saying the row stays until the owner removes it. The OnDeleteClickListener interface stays exactly as it is. The activity's anonymous implementation therefore still compiles, and anything that currently edits addressList directly keeps working.

For replacement I want to honour the existing sharing rather than break it. If the adapter simply pointed list at the new collection, the activity's addressList would silently drift away from what is on screen. Instead the new contents are copied into the list given to the constructor: clear, then addAll. There is one trap here. If the owner passes the very same list it gave the constructor, clearing it first would empty the source before the copy. So when the argument is identical to list, I skip the copy and only notify. I do not add null handling for the argument. The list field is already documented as never null, and the new parameter carries the same rule in its doc.

Sharing brings one requirement that has to be stated. Removing and replacing change the list in place, so it must be mutable. An ArrayList is fine. A fixed-size or unmodifiable list would throw UnsupportedOperationException on remove or clear. I put that on the list field's doc comment, next to the existing note that it must not be null.

A worked example. Say the list holds three addresses with ids "A", "B" and "C". Today, after the user confirms a delete of "B", getCount stays 3 until the owner removes the entry itself. After the change, removeAddress("B") finds position 1, removes it, calls notifyDataSetChanged and returns true. getCount is then 2, the rows show A and C, and the activity's addressList holds the same two entries. Calling removeAddress("X") finds nothing, returns false, leaves all three entries and does not trigger a refresh.

For replacement, say the owner reloads and calls replaceAddresses with a new list of "D" and "E". The shared list is cleared and filled with those two, and the view refreshes. Calling replaceAddresses with the adapter's own list just refreshes, and A, B and C stay.

getItemId keeps returning the position. The adapter does not claim stable ids, so positions shifting after a removal cause no trouble for the list view. The comments also have to stay true. The top-of-file comment currently says the adapter never removes anything and that the owner must update the list, and the short class doc only says the delete goes to OnDeleteClickListener. Both must now describe the new flow, and the interface doc should say the row stays until the owner reports the delete back.

A test should pin down four things. Removing a present id returns true, shrinks getCount by one and removes the entry from the list the owner passed in. Removing an absent id returns false and changes nothing. Replacing with a different list copies its contents into the owner's list. Replacing with the same instance keeps its contents rather than emptying it.

@@ -1,8 +1,10 @@
 /*
  * Lists receiver addresses for management, with a delete button on each row. Tapping the button
  * opens a MyDialog confirmation, and OK hands the row's receiveAddressId to the
- * OnDeleteClickListener given to the constructor. The adapter never removes anything from its own
- * list, so the owner must update the list and refresh the view. Rows reuse a tag-held ViewHolder.
+ * OnDeleteClickListener given to the constructor. The adapter does not delete on its own: once the
+ * owner knows the delete went through, it calls removeAddress with the same id, and after a reload
+ * it hands the fresh addresses to replaceAddresses. Both change the list given to the constructor
+ * in place and refresh the view. Rows reuse a tag-held ViewHolder.
  */
 package com.drariria.adapter.shippingaddress;
 
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * 收货地址管理列表；每行的删除经确认后交给 OnDeleteClickListener
+ * 收货地址管理列表；每行的删除经确认后交给 OnDeleteClickListener，删除成功后由 removeAddress 移除该行
  */
 public class ShippingAddressDetailAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must not be null, because getCount calls size on it.
+     * Must not be null, because getCount calls size on it. It is the owner's own list, and
+     * removeAddress and replaceAddresses change it in place, so it must also be mutable.
      */
     private List<ReceiverAddress> list;
     /**
@@ -37,7 +40,7 @@
 
     /**
      * Receives the id of the address to delete, only after the user has pressed OK in the
-     * confirmation dialog.
+     * confirmation dialog. The row stays until the owner calls removeAddress with this id.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(String receiveAddressId);
@@ -62,6 +65,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the address with the given id from the list and refreshes the view. Meant to be
+     * called once the delete handed to OnDeleteClickListener has succeeded.
+     *
+     * @return true if an address with that id was in the list, false otherwise
+     */
+    public boolean removeAddress(String receiveAddressId) {
+        int position = indexOfAddress(receiveAddressId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown addresses with the given ones, which must not be null, and refreshes the
+     * view. The contents are copied into the list given to the constructor, so the owner's
+     * reference keeps matching what is shown. Passing that same list only refreshes the view.
+     */
+    public void replaceAddresses(List<ReceiverAddress> addresses) {
+        if (addresses != list) {
+            list.clear();
+            list.addAll(addresses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address with the given id, or -1 if there is none. A null
+     * id only matches an address whose id is also null.
+     */
+    private int indexOfAddress(String receiveAddressId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getReceiveAddressId();
+            if (receiveAddressId == null ? id == null : receiveAddressId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +139,8 @@
                 new MyDialog(mContext).showDiglog("是否删除？", new MyDialog.myDialogBtn() {
                     @Override
                     public void btnOK() {
+                        // Only hands the id over; the row stays until the owner calls
+                        // removeAddress, so a failed delete does not hide the address.
                         listener.onDeleteClick(receiverAddress.getReceiveAddressId());
                     }
 
